The pull-to-refresh setup helpers repeat the same three label assignments six times, once per loader direction in each of the list, grid and scroll paths. Any wording change to the pull, refreshing or release text has to be made in several places, and it is easy for the widgets to drift apart. The list and scroll helpers also nest an if inside an else, which makes the simple three-way flag decision harder to read. The goal is a tidier class with behaviour unchanged: every widget ends up with the same mode and the same labels as today.

Each private helper in PrtUtils does two jobs. It picks a PtrMode from the isPullDown and isPullUp flags, then fetches an ILoadingLayout proxy and writes three strings into it. The end loader always gets "上拉刷新...", "正在载入..." and "放开刷新...". The start loader always gets "下拉刷新...", "正在载入..." and "放开刷新...". These three-line blocks, each with a local upLabels or downLabels variable, appear once per direction in setPullView, setPullGridView and setScrollView, so six times in total.

The repetition exists only because each helper has its own widget type. The label writing itself never depends on the widget. It takes an ILoadingLayout and calls setPullLabel, setRefreshingLabel and setReleaseLabel on it. So the label text really belongs in two places: one for the end loader and one for the start loader. Everything else in the helpers is per-widget and should stay where it is.

The cleanest way to share that code is two small private static methods that take an ILoadingLayout and set the matching three labels. Each call site then reduces to one line, for example passing mPullToRefreshListView.getLoadingLayoutProxy(false, true) to the pull-up label method. I considered one generic helper taking a PullToRefreshBase and calling getLoadingLayoutProxy on it. That would mean relying on the method being declared on the base type, which is probably true but is not how the file calls it today. Taking the proxy as the argument keeps every getLoadingLayoutProxy call on the same concrete receiver, with the same arguments, as now.

I am also flattening the `else { if (isPullDown) { ... } else { ... } }` shape in setPullView and setScrollView into an `if / else if / else` chain. The decision is plainly three-way: pull-up wins, otherwise pull-down, otherwise disabled. The nesting adds one indentation level and a stray closing brace without expressing anything more. The order of checks does not change, so pull-up still takes precedence over pull-down when both flags are true, and the existing comment saying so remains accurate.

I am deliberately leaving the differences between the helpers alone, even where they look accidental. setPullView uses PtrMode.PULL_DOWN_TO_REFRESH for start-only refresh while setScrollView uses PtrMode.PULL_FROM_START. The library probably treats these as equivalent, but I cannot be sure, and unifying them is not a pure refactor. The grid helper also still runs its two branches independently, and with only isPullDown set it still never calls setMode. The comment above it describes that behaviour, and a caller could in principle depend on the grid keeping whatever mode it was configured with. Changing either point would be a behaviour change and belongs in its own piece of work.

The same reasoning applies to the proxy arguments. The list helper passes the literal (true, false), while the grid and scroll helpers pass (isPullDown, false). Inside those branches isPullDown is always true, so the values are identical. Still, the grid comment explicitly talks about isPullDown being true there, so I keep each call exactly as written and only wrap it in the new label method. Every existing comment then stays true, including the one on the list helper about (true, false) selecting only the start loader's proxy.

Two examples show the effect. A report list screen calls setPullToRefreshListView with (true, true). Today setPullView takes the isPullUp branch, sets PtrMode.BOTH, fetches the proxy with (false, true) and writes the three pull-up strings into it. After the change the same branch sets BOTH and passes the same (false, true) proxy to the pull-up label method, which writes the same three strings in the same order. The start loader is untouched in both versions.

A field screen calls setPullToRefreshScrollView with (true, false). Today the isPullUp test fails, the nested isPullDown test succeeds, the mode becomes PULL_FROM_START, and the (isPullDown, false) proxy, which is (true, false), receives "下拉刷新...", "正在载入..." and "放开刷新...". After the change the `else if (isPullDown)` branch does the same: PULL_FROM_START, then the same proxy handed to the pull-down label method. With (false, false), as the search screens pass to the list variant, both versions fall through to DISABLED and set no labels.

No edge case changes. Neither flag combination reaches a new path. The call order within each branch is unchanged, setMode first and then the proxy and its labels, so any library side effect tied to that order still happens the same way. The public setters keep their names and signatures, and the unused mPullToRefreshListView field is left alone because it is outside this task.

No other file needs to change. The callers only use the three public static setters, and those still forward to the same private helpers with the same arguments. The class-level comment still describes the behaviour correctly, since labels are still applied through the loading-layout proxy and the flag rules are the same.

A test for this should mock or spy each widget type and pin down, for every combination of the two flags, which PtrMode is set (or that none is, for the grid without pull-up), which proxy arguments are requested, and the exact three strings written to each proxy. The most valuable cases are grid (true, true), where both proxies must receive their labels, and list or scroll (true, true), where only the end proxy may be touched. Those are where a careless restructuring would most easily change behaviour.

@@ -34,23 +34,14 @@
         // and the start loader keeps its existing labels.
         if (isPullUp) {
             mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.BOTH);
-            ILoadingLayout upLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-            upLabels.setPullLabel("上拉刷新...");
-            upLabels.setRefreshingLabel("正在载入...");
-            upLabels.setReleaseLabel("放开刷新...");
+            setPullUpLabels(mPullToRefreshListView.getLoadingLayoutProxy(false, true));
+        } else if (isPullDown) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.PULL_DOWN_TO_REFRESH);
+            // The arguments (true, false) select only the start loader's proxy, so the end
+            // labels are left as they are.
+            setPullDownLabels(mPullToRefreshListView.getLoadingLayoutProxy(true, false));
         } else {
-            if (isPullDown) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.PULL_DOWN_TO_REFRESH);
-                // The arguments (true, false) select only the start loader's proxy, so the end
-                // labels are left as they are.
-                ILoadingLayout downLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
-                downLabels.setPullLabel("下拉刷新...");
-                downLabels.setRefreshingLabel("正在载入...");
-                downLabels.setReleaseLabel("放开刷新...");
-            } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.DISABLED);
-
-            }
+            mPullToRefreshListView.setMode(PullToRefreshBase.PtrMode.DISABLED);
         }
     }
 
@@ -60,44 +51,41 @@
         // change but setMode is not called, so the grid keeps its current mode.
         if (isPullUp) {
             mPullToRefreshGridView.setMode(PullToRefreshBase.PtrMode.BOTH);
-            ILoadingLayout upLabels = mPullToRefreshGridView.getLoadingLayoutProxy(false, true);
-            upLabels.setPullLabel("上拉刷新...");
-            upLabels.setRefreshingLabel("正在载入...");
-            upLabels.setReleaseLabel("放开刷新...");
+            setPullUpLabels(mPullToRefreshGridView.getLoadingLayoutProxy(false, true));
         }
         if (isPullDown) {
             // isPullDown is always true inside this branch, so this proxy selects the start loader
             // only.
-            ILoadingLayout downLabels = mPullToRefreshGridView.getLoadingLayoutProxy(isPullDown, false);
-            downLabels.setPullLabel("下拉刷新...");
-            downLabels.setRefreshingLabel("正在载入...");
-            downLabels.setReleaseLabel("放开刷新...");
+            setPullDownLabels(mPullToRefreshGridView.getLoadingLayoutProxy(isPullDown, false));
         }
     }
 
     private static void setScrollView(PullToRefreshScrollView mPullToRefreshScrollView, boolean isPullDown, boolean isPullUp) {
-
         if (isPullUp) {
             mPullToRefreshScrollView.setMode(PullToRefreshBase.PtrMode.BOTH);
-            ILoadingLayout upLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(false, true);
-            upLabels.setPullLabel("上拉刷新...");
-            upLabels.setRefreshingLabel("正在载入...");
-            upLabels.setReleaseLabel("放开刷新...");
+            setPullUpLabels(mPullToRefreshScrollView.getLoadingLayoutProxy(false, true));
+        } else if (isPullDown) {
+            // The scroll helper uses PULL_FROM_START for start-only refresh, where the list
+            // helper uses PULL_DOWN_TO_REFRESH.
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
+            setPullDownLabels(mPullToRefreshScrollView.getLoadingLayoutProxy(isPullDown, false));
         } else {
-            if (isPullDown) {
-                // The scroll helper uses PULL_FROM_START for start-only refresh, where the list
-                // helper uses PULL_DOWN_TO_REFRESH.
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
-                ILoadingLayout downLabels = mPullToRefreshScrollView.getLoadingLayoutProxy(isPullDown, false);
-                downLabels.setPullLabel("下拉刷新...");
-                downLabels.setRefreshingLabel("正在载入...");
-                downLabels.setReleaseLabel("放开刷新...");
-
-            } else {
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.PtrMode.DISABLED);
-
-            }
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.PtrMode.DISABLED);
         }
     }
 
+    // Shared label text for the end loader, used by every widget helper.
+    private static void setPullUpLabels(ILoadingLayout upLabels) {
+        upLabels.setPullLabel("上拉刷新...");
+        upLabels.setRefreshingLabel("正在载入...");
+        upLabels.setReleaseLabel("放开刷新...");
+    }
+
+    // Shared label text for the start loader, used by every widget helper.
+    private static void setPullDownLabels(ILoadingLayout downLabels) {
+        downLabels.setPullLabel("下拉刷新...");
+        downLabels.setRefreshingLabel("正在载入...");
+        downLabels.setReleaseLabel("放开刷新...");
+    }
+
 }
